The three range queries on the animator each spell out the same action-range comparison, each wrapped in if/return-true/return-false. The "not busy" query also routes its result through a static scratch flag that every animator shares. It should simply ask whether the action lies in the range and combine that with the finished state. No global state should be written, and no caller should see different answers.

Today `isNotBusyWith`, `isActionEndedWithin` and `isActionWithin` each repeat the test `this.actionId >= lo && this.actionId <= hi`. Each one branches to return true or false. `isNotBusyWith` goes further: it assigns the range result to the private static `inRange` inside its condition, then reads that field again in the same expression. The field belongs to the class, not to the animator. Any `isNotBusyWith` call on any animator overwrites it, and its doc comment already admits it exists only as a scratch value. Nothing else reads it, so it adds global mutable state to what should be a pure query on `actionId` and `finished`.

The simplest fix follows from the logic itself. `(inRange && finished) || !inRange` reduces to `!inRange || finished`. Once that is written directly, the scratch field has no purpose and can go, along with its comment. The range comparison itself should then live in one small private helper. The three public methods each become a single return expression built on it: `isActionWithin` returns the helper, `isActionEndedWithin` returns the helper ANDed with `finished`, and `isNotBusyWith` returns its negation ORed with `finished`. I considered making `isNotBusyWith` call `isActionEndedWithin` and `isActionWithin` directly. That reads as `isActionEndedWithin(lo, hi) || !isActionWithin(lo, hi)` and evaluates the range twice, which keeps the redundancy the simplification is meant to remove. The helper stays private so the public surface is unchanged.

All three methods keep their names, parameters and results. Elsewhere in the program, `sprite.isNotBusyWith(4, 4)` gates an action, `sprite.isActionEndedWithin(poseSwing, poseSwingD)` checks for a finished swing, and `overlay.isActionWithin(1, 23)` checks the overlay's range. These all compile and behave as before. The bounds stay inclusive at both ends, and an inverted range with lo greater than hi still matches nothing. The range queries only read the `finished` flag, so the change cannot affect `draw` or `setAction`. The file header says the range queries read this flag to tell whether an action is still playing, and that remains true.

Two examples. With actionId 4, finished false and a query of isNotBusyWith(4, 4), the old code sets `inRange` to true, finds `finished` false, then finds `!inRange` false and returns false. The new expression gives `!true || false`, which is false. With actionId 7 and the same query, the old code returns true through `!inRange`, and the new expression gives `!false || finished`, which is true whatever `finished` holds. With actionId 4 and finished true, both versions return true.

A test should cover each of the three queries for an action below, at each bound of, inside, and above the range, with `finished` both true and false. It should also check that repeated calls on different animators give independent answers, which the shared static field previously put at risk only in principle.

@@ -14,11 +14,6 @@
     public int frameId;
     public int actionId;
     private boolean finished;
-    /**
-     * Static scratch value shared by all animators; it is only written and read inside
-     * isNotBusyWith.
-     */
-    private static boolean inRange = false;	
 	SpriteData sheet = null;
 
 	public Animator(SpriteData attach) {
@@ -68,23 +63,18 @@
     public final int[] getFrameBoxes() {
         return this.sheet.getFrameBox(this.frameId);
     }
+    /** True when the current action lies in the inclusive range [lo, hi]. */
+    private boolean isActionInRange(final int lo, final int hi) {
+        return this.actionId >= lo && this.actionId <= hi;
+    }
     public final boolean isNotBusyWith(final int lo, final int hi) {
         // True when the action is outside [lo, hi], or inside it and already finished.
-        if ((inRange = (this.actionId >= lo && this.actionId <= hi)) && this.finished || !inRange) {
-            return true;
-        }
-        return false;
+        return !isActionInRange(lo, hi) || this.finished;
 	}
 	public final boolean isActionEndedWithin(final int lo, final int hi) {
-		if (this.actionId >= lo && this.actionId <= hi && this.finished) {
-			return true;
-		}
-		return false;
+		return isActionInRange(lo, hi) && this.finished;
 	}
 	public final boolean isActionWithin(final int lo, final int hi) {
-		if (this.actionId >= lo && this.actionId <= hi) {
-			return true;
-		}
-		return false;
+		return isActionInRange(lo, hi);
 	}
 }
